The minimal dialog size a handler reports is the largest page width and height plus a fixed margin of 50 by 100. That margin is a literal inside the size calculation. A dialog whose pages already carry their own borders, or one that needs more room for a tall button bar, cannot change it without copying the whole calculation into a subclass. Callers should be able to set this margin on a handler. Handlers that never set one must keep today's 50 by 100, and a negative margin should be refused.

Today getMinimalDialogSize returns null when there are no pages. Otherwise it walks every page, skipping null pages and pages whose preferred size is null, and grows a Dimension to the largest width and the largest height seen. If both values end up positive, it adds a margin built from two local variables, deltaW = 50 and deltaH = 100. With pages of 300x100 and 200x400, as in the handler built from a wide and a tall page, the largest size is 300x400 and the result is 350x500. The comment next to the return states exactly that.

The gap is that this margin is the only part of the minimal size a caller cannot influence. The page sizes come from the pages themselves, but 50 and 100 are fixed in the method body. A subclass that wants 20x30 must override getMinimalDialogSize and repeat the loop, the null skipping and the zero check. That duplicates logic that should live in one place. The margin is plainly a property of the particular dialog, so it should be settable per handler.

I will keep the margin in two private int fields on the instance. They are initialised from two public constants that hold the current 50 and 100. The constants put the default on record in one place, and a test or subclass can refer to it without repeating the numbers. In the size calculation, deltaW and deltaH are then read from the fields instead of the literals. Everything else in getMinimalDialogSize stays as it is: the early null return, the skipping of null pages and null sizes, the maximum over pages, and the null when either dimension is still zero.

To set the margin I will add a single public method that takes width and height together. Both parts of the margin describe one frame around the page, so setting them in one call avoids a state where only half of it has changed. Negative values make no sense for a margin. They could even make the minimum smaller than the largest page. So the method throws IllegalArgumentException when either value is below zero, and it leaves the stored margin untouched in that case. Zero stays allowed, so a caller can ask for the bare page size. Two plain getters, one for the width and one for the height, let a caller or a test read back what is in effect.

I considered another constructor parameter, in the same way the config access is passed through every overload. The class already has a dozen constructors, though, and threading one more argument through all of them would multiply that list for an option most handlers never touch. I also considered a static default like m_dialogConfigAccess with initConfigAccess. But the margin belongs to the dialog's own layout, not to shared infrastructure, and a static would let one dialog silently change every other. A per-instance setter with a fixed default is the smallest fit.

Compatibility is straightforward. A handler that never calls the setter gets the field defaults of 50 and 100, so the 300x100 and 200x400 case still yields 350x500. The exception dialog builds its handler directly, and the action, property, input and wizard subclasses probably do not touch the minimal size at all, so all of them behave as before. The names they rely on are unchanged. I still have to check whether any subclass overrides getMinimalDialogSize. If one does, it simply keeps its own behaviour and the new margin does not apply to it.

As an example under the new code, take the same two pages and a margin set to 20x30. The largest size is still 300x400 and the result becomes 320x430. If a margin of 0x0 is set, the result is 300x400. A call with -1 and 10 throws and leaves the previous margin in place, so a later getMinimalDialogSize still gives 350x500 if the default was active. With no pages, or with pages that all report a null preferred size, the result stays null whatever margin is set, because the early null return and the zero check run before the margin is added.

Some comments become false or incomplete. The class comment at the top says only that preferred and minimal sizes follow the largest page. I will extend it to say that the minimal size adds a 50 by 100 margin by default and that the margin can be changed per handler. The inline comment "margin around the page" will name the default and the setter. The worked example next to the return will say that 350x500 holds for the default margin, and will add the 20x30 case so the formula stays visible. getPreferredPageSize and calcPageDimension do not use any margin, and they stay as they are.

A test should pin down several points. First, a freshly built handler with the wide and tall pages reports the default margin from both getters and returns 350x500. Second, after the margin is set to 20x30 the same handler returns 320x430. Third, a margin of 0x0 returns the plain 300x400. Fourth, a negative width or height throws IllegalArgumentException and leaves the getters and the computed size unchanged. Finally, a handler without pages still returns null after the margin is set, so the new option cannot produce a minimum for a dialog that has nothing to size.

The change touches five places. Two are in the class comment and the size calculation. The other three are the new fields next to the config access field, the setter next to setTitle, and the getters placed after getMinimalDialogSize so that they sit with the method they describe.

@@ -2,9 +2,10 @@
  * Base dialog handler that keeps an array of pages and derives the dialog from it. getFirstPage
  * goes through getPageForIndex, which moves this handler's page-listener registration to the
  * returned page. handleFinish and handleCancel walk all pages in order and stop at the first
- * refusal. Preferred and minimal sizes follow the largest page width and height. Config access is
- * per instance when given, else the static one from initConfigAccess. The page callbacks do
- * nothing.
+ * refusal. Preferred and minimal sizes follow the largest page width and height; the minimal
+ * dialog size adds a margin of 50 by 100 by default, which setMinimalSizeMargin changes per
+ * handler. Config access is per instance when given, else the static one from
+ * initConfigAccess. The page callbacks do nothing.
  */
 package com.quadetro.framework.gui.dialog.handler.implementation;
 
@@ -49,6 +50,12 @@
     private static IConfigAccess m_dialogConfigAccess = null;
     // given to the constructor; when null the shared access is used
     private IConfigAccess m_instanceConfigAccess;
+    // default margin that getMinimalDialogSize adds around the largest page
+    public static final int DEFAULT_MINIMAL_MARGIN_WIDTH = 50;
+    public static final int DEFAULT_MINIMAL_MARGIN_HEIGHT = 100;
+    // margin in effect for this handler, changed through setMinimalSizeMargin
+    private int m_iMinimalMarginWidth = DEFAULT_MINIMAL_MARGIN_WIDTH;
+    private int m_iMinimalMarginHeight = DEFAULT_MINIMAL_MARGIN_HEIGHT;
 
     protected ADefaultDialogHandler() {
         this("");
@@ -112,6 +119,19 @@
     public void setTitle(String p_sTitle) {
         // Maps null to an empty title, so getDialogTitle returns a string after this call.
         m_sTitle = (p_sTitle == null) ? "" : p_sTitle;
+    }
+
+    /**
+     * Sets the margin that getMinimalDialogSize adds to the largest page width and height.
+     * Zero is allowed and gives the bare page size. A negative width or height throws
+     * IllegalArgumentException and leaves the margin unchanged.
+     */
+    public void setMinimalSizeMargin(int p_iWidth, int p_iHeight) {
+        if (p_iWidth < 0 || p_iHeight < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + p_iWidth + "x" + p_iHeight);
+        }
+        m_iMinimalMarginWidth = p_iWidth;
+        m_iMinimalMarginHeight = p_iHeight;
     }
     
     /**
@@ -286,13 +306,28 @@
 		// Null also when the largest width or height is still zero, for example when every page
 		// was skipped.
 		if (minimumSize.height > 0 && minimumSize.width > 0) {
-		    // margin around the page
-		    int deltaW = 50;
-		    int deltaH = 100;
-		    // A largest page size of 300x400 gives a minimum dialog of 350x500.
+		    // margin around the page, 50x100 unless setMinimalSizeMargin changed it
+		    int deltaW = m_iMinimalMarginWidth;
+		    int deltaH = m_iMinimalMarginHeight;
+		    // With the default margin a largest page size of 300x400 gives a minimum dialog of
+		    // 350x500; a margin of 20x30 gives 320x430.
 		    return new Dimension(minimumSize.width + deltaW, minimumSize.height + deltaH);
 		}
 		return null;
+    }
+    
+    /**
+     * Returns the width that getMinimalDialogSize adds to the largest page width.
+     */
+    public int getMinimalSizeMarginWidth() {
+        return m_iMinimalMarginWidth;
+    }
+
+    /**
+     * Returns the height that getMinimalDialogSize adds to the largest page height.
+     */
+    public int getMinimalSizeMarginHeight() {
+        return m_iMinimalMarginHeight;
     }
     
     // the page this handler was registered at last
